The name card editing screen accepts edits and saves before the stored card has arrived from the presenter. A save tapped in that window sends the initial field values, such as city codes of 0, over the user's real card. A result returned from a child screen in the same window is overwritten once the card loads. The rows that change the card and both save controls should not respond until the card is loaded. A child screen's result that comes back early should still take effect on the loaded card. Editing basic personal info should work as before.

The screen loads its data asynchronously, as far as I can tell: initToolbar asks the presenter for the stored card, and updateWorkerDetail later copies it into the private fields and fills the views. The click listeners, however, are attached in initEventAndData without regard to whether the card has arrived. Nothing in the fields says whether their values come from the server or are just initial values, so every control works from the first frame.

The worst consequence is in saving. The home and hope city codes start at 0, and so does mWorkAge, and saveData sends the fields as they stand. Take a user whose stored home city code is 25 and who has 6 years of work. If they tap tv_save while the request is still running, mHomeCityCode is 0 and mWorkAge is 0, so those zeros go to the presenter as if the user had chosen them. With the new behaviour that tap does nothing, and a tap after the load sends 25 and 6, or whatever the user has changed them to.

The second consequence concerns edits. A city, salary, work status, work age, proficiency or introduction changed before the card arrives is lost, because updateWorkerDetail writes the server's values over it. Locking the rows deals with taps, but there is another way in. If the activity is destroyed while a child activity is in front, for example after a configuration change or because the system reclaims it, the new instance starts with fresh fields. It can then receive onActivityResult while its own request is still pending.

The hope city shows this. Suppose the stored code is 10, and the location screen returns an area with code 20 to such a recreated instance. At present onActivityResult sets mHopeCityCode to 20 at once, then the card arrives and sets it back to 10, so the user's choice vanishes without a word. With the new order the result is held, the card sets 10, and then the result sets 20. The field and the label agree, and a save sends what the user picked.

I therefore want one fact recorded explicitly: whether the card has been copied in. A boolean, mCardLoaded, is clearer than inferring it from a field, because 0 may be a legitimate value and says nothing reliable about loading. It becomes true at the very end of updateWorkerDetail, when every field, every label and the experience list are in place.

For the taps, I prefer disabling the views to putting a check in each listener. The eleven views concerned can be switched together in setCardEditable, the listeners stay as they are, and a disabled view does not deliver clicks. A check in saveData alone would protect the stored card, but it would still let the user open pickers whose choices are about to be overwritten. mEditBaseInfoView stays out of the group, because it only opens PersonInfoActivity and changes no card field here.

The initial call passes mCardLoaded instead of a plain false. The card probably never arrives before initEventAndData has run, but if it did, a hard-coded false would lock the screen for good after a successful load. Passing the flag makes the order of the two methods irrelevant, at no extra cost.

For early results, I move the body of onActivityResult into applyEditResult and keep the super call in the override, so the base class is notified exactly once and at the usual time. If the card is loaded, the result is applied immediately, as today. Otherwise a lambda keeps the request code, result code and intent until updateWorkerDetail invokes it and clears it. One slot is enough, since the user can be in only one of these child screens at a time. A cancelled result may be held too, but the RESULT_OK check still discards it when it runs.

There is a cost: if the card never loads, the rows and save controls stay disabled until the screen is opened again. I accept that, because the alternative is saving values the user has never seen. It still has to be checked that the presenter also calls updateWorkerDetail for a user who has not filled in a card yet, since those users need the rows enabled. Other code is unaffected: FindWorkerDetailActivity starts this activity with its perfect_type extra, and neither that extra nor the class's public members change.

Tests should pin down the window before loading. With no card delivered, clicking tv_save and tv_submit must not reach the presenter, and a click on rv_home must not start the location screen. Once updateWorkerDetail has run, the same clicks must work. A further test should deliver a hope city result with code 20 first and a card with code 10 second, then save and expect 20. The reverse order must also give 20, which shows that ordinary editing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a job seeker's name card. initToolbar asks the presenter for the stored card, and
- * updateWorkerDetail copies it into the private fields and fills the views. After that, pickers
- * and child activities (matched by request code in onActivityResult) change those fields and
+ * updateWorkerDetail copies it into the private fields and fills the views. Until then the rows
+ * and save buttons are disabled and an early child result is held back. After that, pickers and
+ * child activities (matched by request code in applyEditResult) change those fields and
  * texts, and most of them then call calculationPercentage to recount the completeness label.
  * saveData sends the fields to the presenter as a string map plus an array of work type ids, and
  * saveCardDetailSuccess leaves the screen.
@@ -91,7 +92,7 @@
     private lateinit var adapter: PerfectProjectAdapter
 
     /**
-     * Each request code started here (101–104, 109) has a branch in onActivityResult that reads
+     * Each request code started here (101–104, 109) has a branch in applyEditResult that reads
      * its result.
      */
     override fun initEventAndData() {
@@ -157,6 +158,8 @@
             startActivityForResult<AddPerformanceActivity>(109)
         }
         tv_save.setOnClickListener { saveData() }
+        // Nothing may be edited or saved until updateWorkerDetail has filled the fields.
+        setCardEditable(mCardLoaded)
 
 
     }
@@ -168,6 +171,16 @@
      */
     private var mHomeCityCode = 0
     private var mHopeCityCode = 0
+    /**
+     * Becomes true at the end of updateWorkerDetail. Before that the card fields hold only their
+     * initial values, which must not be saved.
+     */
+    private var mCardLoaded = false
+    /**
+     * A child activity's result that arrived before the card. updateWorkerDetail applies it once
+     * the card is in place.
+     */
+    private var mPendingResult: (() -> Unit)? = null
     //工龄
     private var mWorkAge = 0
     private lateinit var mWorkTimePickerView     : OptionsPickerView<String>
@@ -331,7 +344,31 @@
             tv_achievement_content.visibility = View.VISIBLE
         }
 
-
+        mCardLoaded = true
+        setCardEditable(true)
+        // An early result counts as an edit of the loaded card, so it goes on top of it.
+        mPendingResult?.invoke()
+        mPendingResult = null
+    }
+
+    /**
+     * Enables or disables the rows that change the card together with the two save buttons.
+     * mEditBaseInfoView is left alone, because it changes no card field.
+     */
+    private fun setCardEditable(editable: Boolean) {
+        listOf<View>(
+            tv_submit,
+            tv_save,
+            rv_worker_type,
+            rv_expected_salary,
+            rv_work_address,
+            rv_work_status,
+            rv_work_age,
+            rv_work_proficiency,
+            rv_home,
+            rl_introduce,
+            img_achievement
+        ).forEach { it.isEnabled = editable }
     }
 
     /**
@@ -513,8 +550,21 @@
      * 编辑信息
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results are ignored unless the child returned RESULT_OK with an Intent.
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity can get its result while the card is still loading. The card would
+        // overwrite it, so the result waits for updateWorkerDetail.
+        if (mCardLoaded) {
+            applyEditResult(requestCode, resultCode, data)
+        } else {
+            mPendingResult = { applyEditResult(requestCode, resultCode, data) }
+        }
+    }
+
+    /**
+     * Writes a child activity's result into the fields and views. Results are ignored unless the
+     * child returned RESULT_OK with an Intent.
+     */
+    private fun applyEditResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 101 -> {
